The booklet article list shows every article the server returns for each page, and there is no way to hold some of them back. A screen that only wants certain articles, for example ones matching a local criterion, has to let them all through and then fix up both the set view and the adapter afterwards, which easily drifts out of step. Construction should optionally accept a filter that decides, per article, whether it is shown. Paging must keep following the server's cursor, and existing callers that pass no filter must behave exactly as today.

Today onResponse takes response.getData() and hands that same list to two places. On the first page it goes to view.setWikiList and adapter.setWikis; on later pages it goes to adapter.appendWikis and view.addWikis. Nothing sits between the server's page and those four calls, so whatever the server sends is what both the WikiSetItem and the WikiArticleAdapter hold. A caller that wants only some articles has no hook, and trimming one side afterwards risks leaving the view and the adapter with different contents.

The natural place to choose is the point where the page is handed over, because that is the one place that feeds both consumers. If the decision happens once there, and the resulting list goes to both calls, the two sides stay in agreement by construction, just as they do now when both receive response.getData().

For the hook itself I define a small nested interface with one method, accept(WikiTag), instead of using java.util.function.Predicate. That keeps the file free of assumptions about which platform level the project targets, and the name reads clearly at the call site. The filter is stored in a final field next to view and adapter. The existing two-argument constructor delegates to a new three-argument one with a null filter. This matters because BookletAdapter builds the callback with new ArticleListCallback(WikiArticleAdapter.this, wikiSetId), and that line has to keep compiling and behaving the same.

A private helper, filterWikis, returns its input unchanged when there is no filter or when the list is null. Otherwise it copies the accepted tags into a new ArrayList sized to the page. Returning the very same list when unfiltered means the no-filter path passes the identical instance that is passed today, so nothing observable changes for current callers. The null check keeps a missing body from turning into a NullPointerException inside the helper; without a filter a null list is simply passed along as before. That new list needs an import of java.util.ArrayList.

What the filter must not touch is the cursor. isFirstPage is still captured from adapter.nextPageUrl before anything else. The update from response.getMore().getPage().getNext(), view.setNextPage, the isDoneNoBody clear, hideLoading and setLoading(false) all stay as they are and depend only on the server's paging data. So a page whose articles are all rejected still advances the cursor and still allows the next page to be requested. Filtering by the count of what survives would be wrong, because it would stop paging early whenever a page happened to be filtered empty.

A concrete case: a first page of three tags, with a filter that rejects the second one. Today view.setWikiList and adapter.setWikis both receive all three. With the change both receive a two-element list holding the first and third tags, in their original order. If that response's more block carries a next URL, adapter.nextPageUrl is set to it exactly as now, hideLoading is not called, and the following response goes down the append branch with its own filtered list. If a later page is filtered to nothing, appendWikis and addWikis receive an empty list rather than being skipped, which keeps the branch structure as it is.

Edge cases to keep in mind: a filter that rejects everything on the first page leaves both sides set to an empty list while paging carries on. The isDoneNoBody path is unaffected, since it never looks at data. The header comment describes the feeding of each page, so it gets a sentence about the optional filter and about the cursor still following the server.

A test should pin down several things. With no filter, the object passed to setWikiList and setWikis is the same instance as response.getData(). With a filter, both consumers receive equal lists that keep their order. A fully rejected page still updates adapter.nextPageUrl and does not call hideLoading while a next page exists. setLoading(false) is still called on every response.

@@ -1,6 +1,8 @@
 /*
  * Handles the paged response for a booklet's article list, feeding each page both to the
- * WikiSetItem view and to the WikiArticleAdapter. The adapter's nextPageUrl acts as the shared
+ * WikiSetItem view and to the WikiArticleAdapter. An optional filter can drop articles from each
+ * page before either of them receives it; paging still follows the server's next page regardless
+ * of how many articles the filter keeps. The adapter's nextPageUrl acts as the shared
  * cursor: if it is null before the response, the lists are filled afresh; otherwise the page is
  * appended. Once no next page remains, the host callback hides its loading indicator. The
  * requester's loading flag is cleared on every response and error so another page can be
@@ -16,16 +18,47 @@
 import app.callback.ResponseHandler;
 import app.callback.ResponseHandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ArticleListCallback implements ResponseHandler<List<WikiTag>, More> {
+    /**
+     * Decides whether an article from a response page is shown; articles it rejects are left out
+     * of both the view and the adapter.
+     */
+    interface WikiFilter {
+        boolean accept(WikiTag tag);
+    }
+
     final WikiSetItem view;
     final BookletAdapter.WikiArticleAdapter adapter;
+    final WikiFilter filter;
 
 
     ArticleListCallback(final BookletAdapter.WikiArticleAdapter adapter, final WikiSetItem wikiSet) {
+        this(adapter, wikiSet, null);
+    }
+
+
+    ArticleListCallback(final BookletAdapter.WikiArticleAdapter adapter, final WikiSetItem wikiSet,
+                        final WikiFilter filter) {
         this.adapter = adapter;
         view = wikiSet;
+        this.filter = filter;
+    }
+
+
+    private List<WikiTag> filterWikis(final List<WikiTag> wikis) {
+        if (filter == null || wikis == null) {
+            return wikis;
+        }
+        final List<WikiTag> accepted = new ArrayList<>(wikis.size());
+        for (final WikiTag tag : wikis) {
+            if (filter.accept(tag)) {
+                accepted.add(tag);
+            }
+        }
+        return accepted;
     }
 
 
@@ -46,12 +79,13 @@
             view.setNextPage(adapter.nextPageUrl);
         }
         if (response.isDoneData()) {
+            final List<WikiTag> wikis = filterWikis(response.getData());
             if (isFirstPage) {
-                view.setWikiList(response.getData());
-                adapter.setWikis(response.getData());
+                view.setWikiList(wikis);
+                adapter.setWikis(wikis);
             } else {
-                adapter.appendWikis(response.getData());
-                view.addWikis(response.getData());
+                adapter.appendWikis(wikis);
+                view.addWikis(wikis);
             }
         }
         // An empty body with no further page clears the adapter's list; the check runs after the
